When some players are filed under a team name the tournament does not list, registration still goes to the server with a null team id. The server refuses that request as a whole, so every team fails, and only after a network round trip. Worse, an unknown team that holds no players at all still sinks everyone else's registration. Wanted: if unknown-team players exist, fail at once without contacting the server. If the unknown team is empty, register the known teams normally. The null team id should never reach the server.

Today `addPlayer` builds the request straight from `playersByTeamId` and sends it. The only local failure path is a `JSONException` from building the JSON. In `buildPlayersRequest` each map entry becomes one team object. A null key is written as `JSONObject.NULL` under `team_id`. The `addPlayer` javadoc says the server refuses a null team id. So whenever the map carries a null key, the model knowingly sends a request that cannot succeed. The presenter then hears `addPlayerFailed` only after the round trip, and no team is registered at all.

The cause is that the null key is treated as just another team. It stands for "a team name the tournament does not list", so it has no id. The request format gives no way to express "these players belong nowhere", so the null key should never become a `team_id`. The callback only offers `addPlayerSucceed` with the server's team list or a bare `addPlayerFailed`. That limits what the model can honestly report.

I see two cases for the null key. When it holds players, those players cannot be registered. Quietly dropping them and reporting success would be wrong. The reply lists only registered players, so the missing people would simply vanish from the result, with nothing telling the user why. The honest outcome is the one the user gets today, `addPlayerFailed`, but reached at once and without a request. When the null key maps to an empty list, nothing would be lost by leaving it out. Today such an entry still produces a team with a null id and an empty `players` array, and the whole registration is refused for no reason. That case should just register the known teams.

So the check sits at the top of `addPlayer`, before any JSON is built. It looks up the list under the null key, which `HashMap` allows, and treats the map as unregistrable only when that list is non-null and non-empty. I keep the check in a small private method that takes a `Map`, so `buildPlayersRequest`'s signature and the public `addPlayer` signature stay as they are. The presenter's existing call, passing its `HashMap` and the multi-course flag, compiles and behaves the same for maps without a null key.

Inside `buildPlayersRequest` the loop now skips a null key. By the time it runs, that key can only hold no players, and I say so in a comment. The `team_id` write no longer needs the `JSONObject.NULL` ternary, so it becomes a plain `entry.getKey()`. Keeping the ternary would suggest a null id can still be sent, which is no longer true. The method's javadoc gains a sentence stating that every `team_id` sent is a real id, and the `addPlayer` javadoc no longer claims a null key "is sent". Both comments would otherwise be false.

I considered letting the server keep judging the request and only improving the failure. That still wastes the round trip and still fails the empty-unknown-team case, which is the real defect. I also considered failing locally on any null key, empty or not. That is simpler, but it keeps refusing a registration that has nothing wrong with it. The request shape stays the same: same keys, same nesting, same `group_id`. Only entries that the server would reject are no longer emitted.

Take a map with "3" holding Ann with handicap "12" and null holding Bob with "8". Today the request carries two teams, one with `team_id` "3" and one with a null `team_id`, and the server refuses it, so `addPlayerFailed` arrives after the call. With the new lines the guard sees Bob under the null key, calls `addPlayerFailed` immediately and returns. `service.addPlayer` is never called. Now take "3" with Ann and null with an empty list. Today that also ends in `addPlayerFailed` after the server refuses the null id. Now the request carries only team "3" with Ann, and the presenter gets `addPlayerSucceed` with the server's team list.

One edge case is a map whose only key is null with an empty list. It now produces a request with an empty `teams` array. That is exactly what an empty map already produces today, so the two cases now agree. I leave that behaviour as it is rather than inventing a new local failure for it. A null list under a real team id still throws from the loop as before. That is a separate matter, and I do not touch it here.

A test should pin down four things. A map with players under the null key calls `addPlayerFailed` and never reaches `service.addPlayer`. A map with an empty list under the null key sends a request whose `teams` array omits that entry and contains no null `team_id`. A map of only known ids produces the same JSON as today. The multi-course flag is still passed through unchanged in the successful case.

@@ -33,9 +33,15 @@
 
     /**
      * playersByTeamId maps a team id to its players. A null key (a team name the tournament does
-     * not list) is sent as a null team id, which the server refuses.
+     * not list) has no team id the server accepts: the server refuses a null team id and with it
+     * the whole request. So a null key holding players fails here, before anything is sent, and
+     * no team is registered. A null key holding no players is simply left out.
      */
     public void addPlayer(Tournament tournament, HashMap<String, List<TournamentUser>> playersByTeamId, boolean multiCourse) {
+        if (hasUnknownTeam(playersByTeamId)) {
+            mPresenter.addPlayerFailed();
+            return;
+        }
         JSONObject request;
         try {
             request = buildPlayersRequest(tournament, playersByTeamId);
@@ -59,10 +65,16 @@
 
     /**
      * Shape: {"group_id":G,"teams":[{"team_id":"3","players":[{"name":"Ann","handicap":"12"}]}]}.
+     * Every team_id sent is a real id: addPlayer has already refused a null key that holds
+     * players, and a null key holding none is left out, as it has nothing to register.
      */
     private JSONObject buildPlayersRequest(Tournament tournament, HashMap<String, List<TournamentUser>> playersByTeamId) throws JSONException {
         JSONArray teams = new JSONArray();
         for (Map.Entry<String, List<TournamentUser>> entry : playersByTeamId.entrySet()) {
+            if (entry.getKey() == null) {
+                // Only reached when the unknown team has no players; there is nothing to send.
+                continue;
+            }
             JSONArray players = new JSONArray();
             for (TournamentUser user : entry.getValue()) {
                 JSONObject player = new JSONObject();
@@ -71,7 +83,7 @@
                 players.put(player);
             }
             JSONObject team = new JSONObject();
-            team.put("team_id", entry.getKey() == null ? JSONObject.NULL : entry.getKey());
+            team.put("team_id", entry.getKey());
             team.put("players", players);
             teams.put(team);
         }
@@ -80,4 +92,13 @@
         request.put("teams", teams);
         return request;
     }
+
+    /**
+     * True when players are filed under a null key, i.e. under a team name the tournament does
+     * not list. Such players have no team id the server would accept.
+     */
+    private boolean hasUnknownTeam(Map<String, List<TournamentUser>> playersByTeamId) {
+        List<TournamentUser> unknown = playersByTeamId.get(null);
+        return unknown != null && !unknown.isEmpty();
+    }
 }
